Once an app update has finished moving the user's rows out of the main database and back in, the separate user-only database file is simply left behind. It keeps an outdated second copy of the user's data on the device for good, and the next update probably writes into a file that still holds the previous snapshot. After a successful update, release builds should remove that file so each update starts from a freshly created one. Debug and development builds should keep it, so it can still be exported and inspected.

Today upgradeDB does its work only when the pre-made-DB preference is on and the stored versionCode differs from the installed one. It then runs backupUserDataInfo, OtherUtil.copyAssets and restoreUserDataInfo in that order. After that it saves the new versionCode and clears PREF_KEY_UPDATE_DB_IN_PROCESS. Nothing in that sequence deletes the user-only file at the path getDbFullPath returns. Once restore has written the rows into the main database, that file has done its job, but it stays on disk with every user table filled.

This matters in two ways. First, it is dead weight: a full copy of the user tables, including the whole point history, sits there until the next update. Second, the next update opens the same file again. SQLiteOpenHelper sees an existing file at version 3 and calls neither onCreate nor onUpgrade. The writeToDbBackup methods then write into tables that already hold the previous update's rows. I have not checked whether each of them clears its table first. If any of them only inserts, the restore step would probably carry old rows back into the new main database. A freshly created file removes that question.

I want to delete the file only at the end of upgradeDB, after restore has returned and after the new versionCode and the cleared flag have been committed. At that point the main database holds the restored rows and the preferences record that the update is done, so the user-only file is no longer the only copy of anything. If any earlier step throws, control never reaches the deletion. The file survives, and so does the old versionCode, so the retry the existing comment describes still happens. I specifically do not want to clear the file before backupUserDataInfo. If a previous attempt failed after copyAssets, the user's rows might exist only in that file, and wiping it up front would destroy them.

The helper must be closed before the file goes away. clearBackupConnection, called inside restoreUserDataInfo, releases and closes the backup helper and registers DbHelper again. By the time upgradeDB reaches its last lines, nothing holds the backup file open, so a plain File.delete is enough. I use java.io.File rather than SQLiteDatabase.deleteDatabase so I do not depend on an API level I have not confirmed. For the same reason I remove the companion "-journal", "-wal" and "-shm" files by hand. A failed delete is not an error worth aborting for, because the update itself has already succeeded. It is only logged through DebugDevelopment.putLog, which the file already uses for the path.

Debug and development builds keep the file. OtherUtil exports the file at getDbFullPath through copyFileToExternal, and that export is useful exactly after an update. So the deletion returns at once when DebugUtil.isDevelopment() or DebugUtil.isDebug() is true. In the remaining builds, getDbFullPath always takes the getFilesDir() branch. The condition there only picks external storage for development or debug builds. So the path I delete is the same internal path the helper used a moment earlier, whatever the external storage state.

As an example, take a release build with a saved versionCode of 40 and an installed one of 41. Today backup, copy and restore run, 41 is saved, and Umikdensetsu_user.db stays in the files directory with the user's rows in it. With the change, the same steps run and 41 is saved. Then Umikdensetsu_user.db and any journal beside it are deleted, and on the update to 42 backupUserDataInfo gets a DbBackupHelper whose onCreate builds the seven tables from empty. In a debug build with the same versions, both the present and the new code leave the file in place.

No other code needs to change. The data classes keep calling DbBackupHelper.getHelper() as before, and the file is recreated on demand the next time the backup helper is registered. The upgradeDB javadoc gets one extra clause, so that its example still describes everything the method does. onUpgrade stays, because debug builds keep an existing file that may someday need a version step.

A test should pin down four things. In a release configuration, a completed upgradeDB leaves no file at getDbFullPath. When restoreUserDataInfo throws, the file still exists and the old versionCode remains stored. A debug configuration leaves the file in place. A second upgrade after a deletion restores exactly the rows present in the main database at that time, with no leftovers from the previous round.

@@ -17,6 +17,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.io.File;
 import java.sql.SQLException;
 
 import jp.teldenia.android.namidensetsu.data.DesignData;
@@ -97,7 +98,8 @@
      * Returns early unless the PREF_KEY_IS_USE_PRE_MADE_DB preference is on and the installed
      * versionCode differs from the one saved by the last run. For example, saved 40 and installed
      * 41 runs backup, copy and restore, then saves 41 so the next launch returns at the version
-     * check.
+     * check. Outside debug and development builds the user-only file is then deleted, so the next
+     * update starts from a freshly created backup file.
      */
     public static void upgradeDB() {
         if(!PreferencesManager.getInstance().getBoolean("PREF_KEY_IS_USE_PRE_MADE_DB")){
@@ -120,6 +122,9 @@
         PreferencesManager.getInstance().edit().putLong("PREF_KEY_APP_OLD_VERSION", currentVersion).commit();
         // Clears the flag that makes DbHelper.onUpgrade return without changing any tables.
         PreferencesManager.getInstance().edit().putBoolean("PREF_KEY_UPDATE_DB_IN_PROCESS", false).commit();
+        // Reached only when every step above succeeded, so the rows are already back in the main
+        // database and the user-only file is no longer the only copy.
+        deleteBackupFile();
     }
 
     /**
@@ -188,6 +193,25 @@
     }
 
     /**
+     * Removes the user-only file and its companion journal files once the update is recorded.
+     * Debug and development builds keep the file so it can still be exported and inspected.
+     * Must run only after clearBackupConnection has closed the backup helper. A failed delete is
+     * logged and otherwise ignored, because the update itself has already completed.
+     */
+    private static void deleteBackupFile() {
+        if (DebugUtil.isDevelopment() || DebugUtil.isDebug()) {
+            return;
+        }
+        String path = getDbFullPath(sContext);
+        for (String suffix : new String[]{"", "-journal", "-wal", "-shm"}) {
+            File file = new File(path + suffix);
+            if (file.exists() && !file.delete()) {
+                DebugDevelopment.putLog("Backup DB file not deleted: " + file.getPath());
+            }
+        }
+    }
+
+    /**
      * All reads happen while DbHelper is registered and all writes happen after the switch to this
      * helper, so the data objects carry the rows across. PointHistoryData reads with readBkFromDb
      * and writes with writeToDbBackup.
